Native async calls get no retries when the connection fails. With the async JNI flag on, a timeout, network error or not-initialized error is reported to the capabilities and the call fails at once. The same error on the blocking path is retried, with a fresh read of the native instance, until the third one. Errors that the native side delivers later through the call's future are not treated as connection errors at all. Both paths should follow the same three-error policy, so that switching the flag does not make calls fail more easily.

The invoker has two ways to run a call. The blocking one, internalCallMethod, loops under the capabilities lock. On each pass it reads nativeInstanceFuture again and invokes the method. If the invocation fails with a TimeoutException, NetworkErrorException or NotInitializedException from the roof exception package, it logs the error, reports it through capabilities.connectionError and tries again. The third such error is rethrown. The native async path, internalCallAsyncMethod, is what callMethod and callMethodAsync use when USE_ASYNC_JNI_CALLS is true. It creates one RoofFuture, waits for nativeInstanceFuture, and invokes the "_nativeAsync" method once with TIMEOUT and that future ahead of the caller's arguments. If the invocation throws a connection-type error, it reports the error and fails the future. Its own comment says these errors are "reported to the capabilities but not retried".

That gives two different policies for the same error, chosen by a flag that only decides how the native side is called. The async path has a second gap. A native async method normally returns a call id and completes its RoofFuture later. The code hands that future straight back to the caller. A connection error that arrives through the future is never logged, never reported to the capabilities and never retried. Only errors thrown synchronously by the reflective invoke reach the reporting branch. So the native side can fail asynchronously with a NetworkErrorException, and the capabilities never learn about it.

The flag is false today, so this path is not live. It is still the path the flag exists to enable, and the method suffix that AbstractInterface uses to pick methods follows the same flag. Before anyone turns it on, the async path should behave like the blocking one: report every connection error, whenever it shows up, and retry until the third one.

A retry cannot reuse the RoofFuture the native side already holds. A failed future stays failed, and the native side may still refer to the old one. So each attempt needs its own RoofFuture. The caller then needs one stable future that outlives all the attempts. I will make that outer future a ValueFuture. The file already creates ValueFutures with ValueFuture.create and completes them with set and setException, and callMethodAsync already wraps one with FutureUtils.makeChecked in its other branch. internalCallAsyncMethod therefore returns ValueFuture<T> instead of RoofFuture<T>. The two callers, the async branch of callMethod and of callMethodAsync, change their local variable type. callMethod still calls get() and unwraps ExecutionException exactly as before. callMethodAsync still wraps the future with RoofException.MAPPER. Neither the method signatures nor what callers get back change.

Each attempt becomes a small step, startAsyncAttempt. It makes a fresh RoofFuture and gives it the trailing ByteBuffer if there is one. It waits on the current nativeInstanceFuture, invokes the native method, and stores the call id. Then it listens on the attempt's future. Success goes straight into the outer future. Failure, whether thrown by invoke or delivered through the attempt's future, goes to a single decision point, handleAsyncFailure. If the failure is not a connection error, it fails the outer future at once. This keeps today's behaviour for other RoofExceptions and for native errors that the caller later wraps in RoofException. If it is a connection error, the method logs it with the same message as before and reports it through capabilities.connectionError with the instance's rpc client. It then either starts the next attempt or, once the count reaches the limit, fails the outer future with this last error.

The limit of three is currently a literal inside internalCallMethod. To keep the two paths from drifting apart, I will name it MAX_CONNECTION_ERRORS and use it in both places. The check for the three exception types is currently written out twice. It becomes one isConnectionError helper, used by the blocking loop and by handleAsyncFailure. The blocking path's own comment now points at the constant. Its behaviour is unchanged: the first and second error retry, and the third is rethrown.

Reading nativeInstanceFuture again for each attempt matches what the blocking loop does. If the instance has been replaced between attempts, the retry uses the new one. If clearDisposableFuture has replaced it with a future that has already failed, the retry goes to onFailure and the outer future fails with that plain RoofException. That is what the blocking path would do on its next pass too.

Where a retry runs needs some care. An error that arrives through the attempt's future most likely arrives on a thread the native side owns. If the next attempt were started inline on that thread, the native code would be called back from inside its own completion. So the first attempt listens on nativeInstanceFuture without an executor, as today, and later attempts pass asyncExecutor, the same way callMethodAsync's blocking branch already uses it. A side effect is that a retry never runs on the native completion thread.

The trailing ByteBuffer is handled the same way on every attempt. It is set as the preallocated return buffer on each attempt's RoofFuture and is still passed to the native method. The blocking path also passes the same params on every retry, so reusing the buffer adds nothing new. A failed attempt may leave partial data in it, but the next attempt writes over it.

The code that builds the native argument array — TIMEOUT, then the future, then the caller's arguments — appears in the async invocation and again in callMethodDirect. Since every retry now builds this array, I will move it into one helper, buildNativeAsyncParams, and call it from both places. callMethodDirect keeps its behaviour: no waiting, no retrying, and errors mapped through RoofException.MAPPER.

Two examples. Take index 12 with arguments (a, b), which selects methods[2], and suppose the native method throws NetworkErrorException on its first invoke and then returns call id 7, with the result arriving later. Today the RoofFuture fails immediately, capabilities.connectionError is called once, and callMethod rethrows the NetworkErrorException. With the change, the error is reported once, a second attempt invokes the method with (60000, newFuture, a, b) on asyncExecutor, its future gets call id 7, and callMethod returns the value the native side sets. In the second example, every attempt's future is failed asynchronously with NotInitializedException. Today the caller gets that exception and the capabilities hear nothing. With the change, there are three attempts and three connectionError reports, and the outer future fails with the third NotInitializedException. That is the same count and outcome as the blocking path.

IllegalArgumentException and IllegalAccessException from the reflective invoke still fail the call directly, now on the outer future. callMethod wraps them in RoofException as before. The outer future's onFailure for the instance future also passes the cause through unchanged, as the old code did.

A test should use a fake JNI class with a counting async method and a recording capabilities object. It should check that synchronous and asynchronous connection errors both lead to a retry and a connectionError report. It should check that the third error is what the caller sees, after exactly three invocations. It should check that a non-connection RoofException is not retried. And it should check that retrying after clearDisposableFuture fails with a plain RoofException. For the blocking path, a test should confirm it still stops at the third connection error.

@@ -4,7 +4,8 @@
  * picks a method by index. Blocking calls hold the shared capabilities lock, report connection
  * errors to the capabilities, and stop retrying at the third such error. Async calls either run
  * the blocking path on the executor or, with the async flag on, hand a RoofFuture to a native
- * method that returns a call id.
+ * method that returns a call id. The native async path retries connection errors under the same
+ * three-error limit, whether the native method throws them or fails its future with them later.
  */
 package com.lanladex.roof.capabilities;
 
@@ -37,6 +38,12 @@
 	 * first argument to native async methods.
 	 */
 	static final Integer TIMEOUT = 60000;
+
+	/**
+	 * Number of connection errors after which a call stops retrying and fails with the last one.
+	 * Shared by the blocking path and the native async path.
+	 */
+	static final int MAX_CONNECTION_ERRORS = 3;
 
 	/**
 	 * False as set here, which selects the blocking path everywhere and the "_native" suffix
@@ -113,7 +120,7 @@
 		final Method method = methods[index - 10];
 
 		if (USE_ASYNC_JNI_CALLS) {
-			RoofFuture<T> future = internalCallAsyncMethod(method, params);
+			ValueFuture<T> future = internalCallAsyncMethod(method, params);
 			try {
 				return future.get();
 			} catch (InterruptedException e) {
@@ -171,16 +178,15 @@
 				} catch (InvocationTargetException e) {
 					Throwable cause = e.getCause();
 					if (cause instanceof RoofException) {
-						// Connection-type failures are reported and retried: the first and second
+						// Connection-type failures are reported and retried until
+						// MAX_CONNECTION_ERRORS of them have occurred: the first and second
 						// retry, and the third is rethrown. Other RoofExceptions are rethrown at
 						// once, and causes that are not RoofExceptions are wrapped.
-						if (cause instanceof com.lanladex.roof.exception.TimeoutException
-								|| cause instanceof NetworkErrorException
-								|| cause instanceof NotInitializedException) {
+						if (isConnectionError(cause)) {
 							log.error("could not invoke method " + method, cause);
 							capabilities.connectionError((RoofException) cause,
 									instance.getRpcClient());
-							if (++errorCount >= 3) {
+							if (++errorCount >= MAX_CONNECTION_ERRORS) {
 								throw (RoofException) cause;
 							}
 						} else {
@@ -194,64 +200,146 @@
 		}
 	}
 
-	private <T> RoofFuture<T> internalCallAsyncMethod(final Method method,
+	/**
+	 * Starts a native async call and returns a future for its result. Each attempt gets its own
+	 * RoofFuture. Connection errors, whether thrown by the native method or delivered later
+	 * through that future, are reported to the capabilities and start a new attempt until
+	 * MAX_CONNECTION_ERRORS of them have occurred.
+	 */
+	private <T> ValueFuture<T> internalCallAsyncMethod(final Method method,
 			final Object... params) {
-		final RoofFuture<T> future = new RoofFuture<T>();
+		final ValueFuture<T> result = ValueFuture.create();
 		// check if last parameter is a ByteBuffer
 		final int paramsLength = params.length;
-		// A trailing ByteBuffer argument is kept on the future as the buffer for the returned
-		// data, and it is still passed to the native method as well.
+		// A trailing ByteBuffer argument is kept on every attempt's future as the buffer for the
+		// returned data, and it is still passed to the native method as well.
+		final ByteBuffer returnBuffer;
 		if (paramsLength > 0 && params[paramsLength - 1] instanceof ByteBuffer) {
-			future.setPreAllocatedReturnBuffer((ByteBuffer) params[paramsLength - 1]);
-		}
-
-		FutureUtils.addCallback(nativeInstanceFuture,
-				new FutureCallback<AbstractInterfaceJNI>() {
+			returnBuffer = (ByteBuffer) params[paramsLength - 1];
+		} else {
+			returnBuffer = null;
+		}
+
+		startAsyncAttempt(method, params, returnBuffer, result, 0);
+
+		return result;
+	}
+
+	/**
+	 * Runs one attempt of a native async call. The instance future is read again for every
+	 * attempt, so a retry picks up a new instance if the future was replaced in the meantime.
+	 * Retries are dispatched on asyncExecutor so that a native thread completing a failed attempt
+	 * does not call back into native code itself.
+	 */
+	private <T> void startAsyncAttempt(final Method method,
+			final Object[] params, final ByteBuffer returnBuffer,
+			final ValueFuture<T> result, final int errorCount) {
+		final RoofFuture<T> attempt = new RoofFuture<T>();
+		if (returnBuffer != null) {
+			attempt.setPreAllocatedReturnBuffer(returnBuffer);
+		}
+
+		FutureCallback<AbstractInterfaceJNI> callback = new FutureCallback<AbstractInterfaceJNI>() {
+
+			@Override
+			public void onSuccess(final AbstractInterfaceJNI value) {
+				try {
+					// Native async methods take the timeout and the future ahead of the
+					// caller's arguments. They return a call id, which is stored on the
+					// attempt's future.
+					Object[] nParams = buildNativeAsyncParams(attempt, params);
+					int callId = (int) method.invoke(value, nParams);
+					attempt.setCallId(callId);
+				} catch (IllegalArgumentException e) {
+					result.setException(e);
+					return;
+				} catch (IllegalAccessException e) {
+					result.setException(e);
+					return;
+				} catch (InvocationTargetException e) {
+					handleAsyncFailure(method, params, returnBuffer, result,
+							errorCount, e.getCause(), value);
+					return;
+				}
+
+				// Failures the native side delivers later go through the same decision as
+				// failures thrown by the invocation itself.
+				FutureUtils.addCallback(attempt, new FutureCallback<T>() {
 
 					@Override
-					public void onSuccess(AbstractInterfaceJNI value) {
-						AbstractInterfaceJNI instance = value;
-						try {
-							// Native async methods take the timeout and the future ahead of the
-							// caller's arguments, e.g. (a, b) becomes (60000, future, a, b). They
-							// return a call id, which is stored on the future.
-							Object[] nParams = new Object[2 + params.length];
-							nParams[0] = TIMEOUT;
-							nParams[1] = future;
-							System.arraycopy(params, 0, nParams, 2,
-									params.length);
-							int callId = (int) method.invoke(instance, nParams);
-							future.setCallId(callId);
-						} catch (IllegalArgumentException e) {
-							future.setException(e);
-						} catch (IllegalAccessException e) {
-							future.setException(e);
-						} catch (InvocationTargetException e) {
-							Throwable cause = e.getCause();
-							// Connection-type errors are reported to the capabilities but not
-							// retried. Every failure, reported or not, fails the future.
-							if (cause instanceof com.lanladex.roof.exception.TimeoutException
-									|| cause instanceof NetworkErrorException
-									|| cause instanceof NotInitializedException) {
-								JNIInvoker.log.error("could not invoke method "
-										+ method, cause);
-								capabilities.connectionError(
-										(RoofException) cause,
-										value.getRpcClient());
-							}
-							future.setException(cause);
-						}
-
+					public void onSuccess(T data) {
+						result.set(data);
 					}
 
 					@Override
 					public void onFailure(Throwable t) {
-						future.setException(t);
-
+						handleAsyncFailure(method, params, returnBuffer, result,
+								errorCount, t, value);
 					}
 				});
-
-		return future;
+			}
+
+			@Override
+			public void onFailure(Throwable t) {
+				result.setException(t);
+
+			}
+		};
+
+		if (errorCount == 0) {
+			FutureUtils.addCallback(nativeInstanceFuture, callback);
+		} else {
+			FutureUtils.addCallback(nativeInstanceFuture, callback,
+					asyncExecutor);
+		}
+	}
+
+	/**
+	 * Decides what a failed native async attempt leads to. Connection-type errors are logged,
+	 * reported to the capabilities and retried until MAX_CONNECTION_ERRORS of them have
+	 * occurred, after which the last one fails the call. Every other failure fails the call at
+	 * once.
+	 */
+	private <T> void handleAsyncFailure(Method method, Object[] params,
+			ByteBuffer returnBuffer, ValueFuture<T> result, int errorCount,
+			Throwable cause, AbstractInterfaceJNI instance) {
+		if (!isConnectionError(cause)) {
+			result.setException(cause);
+			return;
+		}
+		log.error("could not invoke method " + method, cause);
+		capabilities.connectionError((RoofException) cause,
+				instance.getRpcClient());
+		int newErrorCount = errorCount + 1;
+		if (newErrorCount >= MAX_CONNECTION_ERRORS) {
+			result.setException(cause);
+		} else {
+			startAsyncAttempt(method, params, returnBuffer, result,
+					newErrorCount);
+		}
+	}
+
+	/**
+	 * Whether a failure counts as a connection error, which is reported to the capabilities and
+	 * retried.
+	 */
+	private static boolean isConnectionError(Throwable cause) {
+		return cause instanceof com.lanladex.roof.exception.TimeoutException
+				|| cause instanceof NetworkErrorException
+				|| cause instanceof NotInitializedException;
+	}
+
+	/**
+	 * Arguments for a native async method: the timeout and the future ahead of the caller's
+	 * arguments, e.g. (a, b) becomes (60000, future, a, b).
+	 */
+	private static Object[] buildNativeAsyncParams(RoofFuture<?> future,
+			Object[] params) {
+		Object[] nParams = new Object[2 + params.length];
+		nParams[0] = TIMEOUT;
+		nParams[1] = future;
+		System.arraycopy(params, 0, nParams, 2, params.length);
+		return nParams;
 	}
 
 	@Override
@@ -261,7 +349,7 @@
 		final Method method = methods[index - 10];
 
 		if (USE_ASYNC_JNI_CALLS) {
-			RoofFuture<T> future = internalCallAsyncMethod(method, params);
+			ValueFuture<T> future = internalCallAsyncMethod(method, params);
 			CheckedResultFuture<T, RoofException> result = FutureUtils.makeChecked(
 					future, RoofException.MAPPER);
 			return result;
@@ -343,11 +431,7 @@
 			AbstractInterfaceJNI instance = (AbstractInterfaceJNI) sourceInstance;
 			if (USE_ASYNC_JNI_CALLS) {
 				final RoofFuture<Object> future = new RoofFuture<Object>();
-				Object[] nParams = new Object[2 + params.length];
-				nParams[0] = TIMEOUT;
-				nParams[1] = future;
-				System.arraycopy(params, 0, nParams, 2, params.length);
-				method.invoke(instance, nParams);
+				method.invoke(instance, buildNativeAsyncParams(future, params));
 			} else {
 				method.invoke(instance, params);
 			}
